The full list screen shows every entry of a section in one long scroll, with no way to narrow it. Once a reader has finished many books, or there are many active series, finding one title means scrolling through all of them.

Let the reader type in the list and see only matching entries, by the text a row shows. Case and accents should not matter, nor word order. Show how many entries match, say so clearly when none do, and make the search easy to clear. With nothing typed, the same entries appear in the same order as today.

The screen builds its two lists directly from the section title: for "Libros Leídos" it takes the books whose id is among the finished ones, and otherwise the series whose estado is "activo". Those lists go straight into the LazyColumn under a bold title. Nothing between the data and the rows lets the reader narrow anything, so the only tool for finding an entry is scrolling. This is the screen whose whole purpose is to show a section in full, so it is also the one where the length of the list hurts most.

What I want is a text field under the title that filters the rows already loaded. The data is in memory as collected state, so filtering here needs no new request and nothing from the view model. Asking the view model for a search operation would spread the feature over another class for no gain, since the section choice is already made in this composable.

The main design question is what the text should match. Title alone is the obvious answer, but a book row also draws "Volumen" and its number, and volumes of one saga may well share a title. A reader who sees "Volumen 2" on the row will expect typing it to work. So the rule I settle on is that an entry is matched on the texts of its row: title plus volume for books, title plus autor_original for series. The cost is that a fragment such as "vol" matches every book, which is harmless, because one more word narrows it again. The opposite choice, hiding a book whose visible text was typed exactly, would look broken.

A plain substring test on the whole query would fail as soon as the reader skips a word. I therefore split the query on spaces and require every word to occur somewhere in the joined text, in any order. Because the words contain no spaces, joining title and subtitle with a space cannot create a false match across the border between them.

Accents need real care, since the content is in Spanish and people often type without them on a phone. Ignoring case alone would leave "leidos" unable to find "Leídos". Decomposing with Normalizer in NFD form, dropping the combining marks and lowering the case on both sides solves that. A side effect is that ñ folds to n, so "ano" also finds "año". For a search box I prefer the extra hit to a missed one.

Take three finished books: "La Sombra Élfica" volume 1, "La Sombra Élfica" volume 2 and "Mar de Ceniza" volume 2. Today all three rows are drawn and nothing can change that. With the search, typing "elfica 2" gives the words "elfica" and "2". The second book becomes "la sombra elfica volumen 2" and contains both, the first lacks "2", and the third lacks "elfica". One row remains and the count reads "1 de 3".

Now type "dragon" over the same three books. No text contains it, so the filtered list is empty while the section is not. The present condition shows msg_no_libros whenever both lists are empty, and keeping it on the filtered lists would tell the reader that there are no books, which is false. The two situations have to be separated: the existing message stays for a section with no entries, and a search without hits gets its own line, Sin resultados para "dragon", next to a count of "0 de 3".

That separation also decides when the field appears. If the section itself is empty there is nothing to search, so I leave the field out and the screen looks as it does now. If the section has entries the field must stay even when the filter hides all of them, otherwise the reader could not correct the query. So the field depends on the unfiltered lists, while the no-results line depends on the filtered ones.

To keep the rest of the list alone, the names libros and series go to the filtered lists, and the unfiltered ones become librosSeccion and seriesSeccion. The items call for books then works as it stands, with the same key. Filtering only removes elements, so it cannot introduce a duplicate key, and it preserves the order. The remark that at most one of libros and series is non-empty also remains true, as each is a subset of its section list.

The query state belongs in FullListScreen, not inside the field. The field is an item of the LazyColumn and may leave composition when it scrolls away, and state held there would be at risk. I use rememberSaveable so the text should also survive rotation, and probably the trip to a detail screen and back, since losing the search after opening one result would be irritating. The filtered lists are remembered on the section list and the words, so unrelated recompositions do not normalise every title again.

I considered pinning the title and the field above the list in an outer Column. That would keep the search always reachable, but then someone could type while scrolled far down, and the list would need to be moved to its start to show the first results. As an item right below the title, the field is used from the top and the results begin directly beneath it. It also leaves the present scrolling of the title untouched.

For the field itself I use BasicTextField from the foundation library the screen already relies on, because the Material field brings its own colours, and the way to override them has varied between library versions. Drawn by hand it takes ValrelorCard and the 12 dp corners, so it fits the dark screen. The cursor needs an explicit white brush, as the default black one would be hard to see there. A "Borrar" text appears once something is typed and empties the query in one tap.

Blank input deserves a look. A query of only spaces yields no words, and requiring all of zero words is true, so every entry stays. The count is hidden in that case, because nothing is being filtered, yet "Borrar" still shows, since the field does contain characters. Numbers match as substrings too, so "2" finds volume 12 as well as volume 2; that is consistent with how letters behave, and I see no reason for a special rule.

A test should pin down that an empty query keeps all entries in order, that "elfica 2" and "2 elfica" select the same single book, and that an accented query finds an unaccented title and the reverse. It should also check the two empty states: a section without entries shows msg_no_libros and no field, while a search without hits shows the field, a count of zero and the no-results line. Finally, tapping "Borrar" should bring back the complete list.

@@ -4,7 +4,8 @@
  * the argument is missing, it lists the series whose estado is "activo". onCreateView hosts
  * FullListScreen in a ComposeView, and onResume asks the activity-scoped MainViewModel to load
  * books and progress. FullListScreen collects the resulting flows, so the list recomposes when
- * they emit. Each entry is drawn by Fila, and a tap opens the matching detail screen.
+ * they emit. A search field narrows the list by the text each row shows, ignoring case and
+ * accents. Each entry is drawn by Fila, and a tap opens the matching detail screen.
  */
 package com.valrelor.appnovelero.ui.library
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,17 +27,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +59,10 @@
 import com.valrelor.appnovelero.ui.theme.ValrelorCard
 import com.valrelor.appnovelero.ui.theme.ValrelorMuted
 import com.valrelor.appnovelero.ui.theme.ValrelorTheme
+import java.text.Normalizer
+
+/** The combining marks that NFD splits off accented letters. */
+private val MARCAS = Regex("\\p{Mn}+")
 
 /** The whole list of one section, named by the seccion_titulo argument (e.g. "Libros Leídos" from the profile). */
 class FullListFragment : Fragment() {
@@ -87,14 +100,32 @@
         val leidos = progress.filter { it.progreso == 100 }.map { it.libro_id }
         // The two branches below are mutually exclusive, so at most one of libros and series is
         // non-empty and their item keys never share the list.
-        val libros = if (titulo == "Libros Leídos") allBooks.filter { it.id in leidos } else emptyList()
-        val series = if (titulo == "Libros Leídos") emptyList() else allSeries.filter { it.estado == "activo" }
+        val librosSeccion = if (titulo == "Libros Leídos") allBooks.filter { it.id in leidos } else emptyList()
+        val seriesSeccion = if (titulo == "Libros Leídos") emptyList() else allSeries.filter { it.estado == "activo" }
+
+        // The query lives here and not in Buscador, so it outlives the field scrolling off screen.
+        var busqueda by rememberSaveable { mutableStateOf("") }
+        val palabras = remember(busqueda) { palabrasDe(busqueda) }
+        // Each entry is matched on the two texts its row shows.
+        val libros = remember(librosSeccion, palabras) {
+            librosSeccion.filter { coincide(palabras, it.titulo, "Volumen ${it.volumen}") }
+        }
+        val series = remember(seriesSeccion, palabras) {
+            seriesSeccion.filter { coincide(palabras, it.titulo, it.autor_original) }
+        }
 
         LazyColumn(modifier = Modifier.fillMaxSize().background(ValrelorBg).padding(16.dp)) {
             item { Text(titulo, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 12.dp)) }
-            // The empty message appears only when both lists are empty, for example when no
-            // progress entry has reached 100.
-            if (libros.isEmpty() && series.isEmpty()) item { Text(stringResource(R.string.msg_no_libros), color = ValrelorMuted) }
+            // The section itself may have no entries, for example when no progress entry has
+            // reached 100. There is nothing to search then, so the field is left out.
+            if (librosSeccion.isEmpty() && seriesSeccion.isEmpty()) {
+                item { Text(stringResource(R.string.msg_no_libros), color = ValrelorMuted) }
+            } else {
+                item { Buscador(busqueda, libros.size + series.size, librosSeccion.size + seriesSeccion.size) { busqueda = it } }
+                if (libros.isEmpty() && series.isEmpty()) {
+                    item { Text("Sin resultados para \"${busqueda.trim()}\"", color = ValrelorMuted) }
+                }
+            }
             // The key is the book id, falling back to the title when the id is null.
             items(libros, key = { it.id ?: it.titulo }) { libro ->
                 Fila(libro.titulo, "Volumen ${libro.volumen}", libro.portada_url) {
@@ -106,6 +137,51 @@
                 Fila(serie.titulo, serie.autor_original, serie.portada_serie_url) {
                     findNavController().navigate(R.id.action_navigation_listado_completo_to_navigation_detalle_serie, bundleOf("serie_id" to serie.id))
                 }
+            }
+        }
+    }
+
+    /** Lower case without accents, so that "leidos" finds "Leídos". */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "").lowercase()
+
+    private fun palabrasDe(busqueda: String): List<String> =
+        normalizar(busqueda).split(" ").filter { it.isNotEmpty() }
+
+    /** True when every word occurs in some of the texts, in any order. No words match everything. */
+    private fun coincide(palabras: List<String>, vararg textos: String): Boolean {
+        val junto = normalizar(textos.joinToString(" "))
+        return palabras.all { it in junto }
+    }
+
+    /** Draws the search field and, while it filters, how many of the section's entries match. */
+    @Composable
+    fun Buscador(texto: String, visibles: Int, total: Int, onCambio: (String) -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ValrelorCard).padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicTextField(
+                    value = texto,
+                    onValueChange = onCambio,
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+                    cursorBrush = SolidColor(Color.White),
+                    decorationBox = { campo ->
+                        Box {
+                            if (texto.isEmpty()) Text("Buscar en esta lista", color = ValrelorMuted, fontSize = 16.sp)
+                            campo()
+                        }
+                    }
+                )
+                if (texto.isNotEmpty()) {
+                    Text("Borrar", color = ValrelorMuted, modifier = Modifier.clickable { onCambio("") }.padding(start = 12.dp))
+                }
+            }
+            if (texto.isNotBlank()) {
+                Text("$visibles de $total", color = ValrelorMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
             }
         }
     }
